The two treasure gift list builders each spell out the same field-by-field mapping from gift to batch item, and both test for an empty list by comparing its size with zero. A field added to one copy can easily be forgotten in the other, so the two requests could drift apart. Keep that mapping in one place and make the emptiness test read plainly. Callers should get the same results as today.

buildGiftListSimple differs from buildGiftList in one respect only: it takes no extend-info map and supplies a new empty one. Its own comment says as much. Yet it repeats the guard, the creation of BatchGiftReq and the loop that copies type, num, fromId, toId, fromName, toName and extend into a BatchGiftItem. That is copy and paste standing in for a default argument, and the one line that matters, the empty HashMap, is buried among lines that say nothing new. Anyone who adds a field to the batch item has to remember both loops, and the compiler does not help if one is missed.

The clearer form is for the simple variant to call the full one with a fresh HashMap. I considered pulling only the per-item copying into a private helper, but that would leave two guards, two loops and two places that fill the request. Since the full builder already accepts the map as a parameter, delegation needs no new member at all. In the same guard, size() == 0 becomes isEmpty(), which says what is meant. I leave the explicit type arguments on the collections alone, because I do not know which language level the build uses. The comments on null results and on Uint32 wrapping move to the method that now does that work.

Take a list with one gift whose type is 7, num is 3 and fromId is 100. Today buildGiftListSimple builds one item holding those numbers in Uint32 and attaches an empty map. Afterwards buildGiftList builds that item from the same values and receives the empty map as its argument, so the request has the same content. With an empty list, the present guard sees a size of 0 and returns null. The new path creates an empty map, passes it on, and isEmpty() leads to the same null. The discarded map is a trivial cost. A null list also still gives null, because the null check comes first in the shared guard.

Two points need care. The map must be created on each call and not held in a shared constant, since the full builder keeps the very map it is given and one request's additions would otherwise show up in another. Also, a subclass that overrides buildGiftList would now influence the simple variant too. I think such a subclass is unlikely, but it is worth a quick search. I also have to confirm that the tail of the loop in buildGiftList copies toId, both names and extend just as the simple version does.

A test should pin down that both builders, given the same two or three gifts, produce items with equal fields in list order. It should check that the simple variant yields a non-null, empty extendInfo, and that two successive calls yield distinct map instances. Null and empty lists should give null from both methods.

@@ -23,43 +23,24 @@
 
 	@Override
 	public TypeRangeProvider buildGiftListSimple(List<TreasureGiftExtra> giftExtras) {
-		// Null or empty input yields null rather than an empty batch, so callers must check the
-		// result.
-		if (giftExtras == null || giftExtras.size() == 0) {
-			return null;
-		}
-		GiftProtocol.BatchGiftReq model = new GiftProtocol.BatchGiftReq();
-		List<GiftProtocol.BatchGiftItem> items = new ArrayList<GiftProtocol.BatchGiftItem>();
 		// This batch always carries a new empty extend-info map, while buildGiftList stores the
 		// map its caller passes.
-		Map<String, String> extendInfo = new HashMap<String, String>();
-		for (TreasureGiftExtra giftExtra : giftExtras) {
-			GiftProtocol.BatchGiftItem item = new GiftProtocol.BatchGiftItem();
-			// Each numeric field is wrapped in Uint32 for the protocol; for example, a list of
-			// three gifts yields three items in the same order.
-			item.type = new Uint32(giftExtra.type);
-			item.num = new Uint32(giftExtra.num);
-			item.fromId = new Uint32(giftExtra.fromId);
-			item.toId = new Uint32(giftExtra.toId);
-			item.fromName = giftExtra.fromName;
-			item.toName = giftExtra.toName;
-			item.extend = giftExtra.extend;
-			items.add(item);
-		}
-		model.giftItems = items;
-		model.extendInfo = extendInfo;
-		return model;
+		return buildGiftList(giftExtras, new HashMap<String, String>());
 	}
 
 	@Override
 	public TypeRangeProvider buildGiftList(List<TreasureGiftExtra> giftExtras, Map<String, String> extendInfo) {
-		if (giftExtras == null || giftExtras.size() == 0) {
+		// Null or empty input yields null rather than an empty batch, so callers must check the
+		// result.
+		if (giftExtras == null || giftExtras.isEmpty()) {
 			return null;
 		}
 		GiftProtocol.BatchGiftReq model = new GiftProtocol.BatchGiftReq();
 		List<GiftProtocol.BatchGiftItem> items = new ArrayList<GiftProtocol.BatchGiftItem>();
 		for (TreasureGiftExtra giftExtra : giftExtras) {
 			GiftProtocol.BatchGiftItem item = new GiftProtocol.BatchGiftItem();
+			// Each numeric field is wrapped in Uint32 for the protocol; for example, a list of
+			// three gifts yields three items in the same order.
 			item.type = new Uint32(giftExtra.type);
 			item.num = new Uint32(giftExtra.num);
 			item.fromId = new Uint32(giftExtra.fromId);
